The door lock help menu forgets which row the user picked. Someone working with a screen reader, keyboard or directional pad opens a topic such as troubleshooting, comes back, and nothing on the menu puts them back where they were, so they may have to find their place among the rows again. On return, focus should land on the row that was opened, once per visit, and this should still work if the system recreates the screen while the topic is open. First-time opening, touch use and the row destinations should stay as they are.

The menu has three rows, and each has its own click listener whose whole body is a single call to NavigationUtility.GoTo with that row's destination. The clicked view arrives as a parameter and is ignored. Once the call is made, the fragment holds no trace of which row was used, and nothing runs on the way back that could act on such a trace. That is the cause of the gap: the information exists for a moment in onClick and is then thrown away.

For somebody using touch this costs little, because they look at the list and tap again. For somebody moving through the screen with a screen reader or a directional pad, position is the main thing they have. Navigation probably replaces this fragment's view while the topic is open, so the row that held focus is probably a different object by the time the user returns, and the platform then picks a starting point by its own rules. Help topics are the sort of thing people read one after another, so being sent to the wrong place between them is a real nuisance.

What I need to keep is small: the id of the row that was last opened. I put it in an int field, mLastOpenedRowId, which starts as View.NO_ID, and each listener stores view.getId() just before it navigates. An id is better than a reference to the view, since a reference would point into the old hierarchy if the view is rebuilt, and would keep that hierarchy alive for no benefit. The rows are reached through the generated binding, so they have ids in the layout.

I considered folding the three listeners into one shared listener that carries its destination. It would be tidier, but it changes how every row is wired for the sake of one assignment, and the three existing calls say plainly where each row goes. Keeping them and recording the id in each leaves the destinations visibly untouched. The store comes before GoTo rather than after it, so the id is already in place if navigation happens to pause or save the fragment during the call.

The moment to hand focus back is onResume. Doing it in onCreateView would be too early, because the hierarchy is not yet attached to a window there and a request for screen reader focus would have no effect. It would also miss the case where a topic is shown without this view being destroyed, for instance if it opens in another activity. Resuming covers both routes. I still post the work to the row, so that it runs after the pending layout pass; recent platform versions refuse input focus to a view that has no size yet.

There are two kinds of focus to restore, and they are independent. requestFocus moves input focus, which keyboards and directional pads follow. Screen readers keep a separate accessibility focus, so I also perform ACTION_ACCESSIBILITY_FOCUS on the row. I go through ViewCompat and AccessibilityNodeInfoCompat because the fragment already relies on the support library, and that avoids any version check of my own. Both calls simply do nothing useful when they do not apply: in touch mode an ordinary row does not take input focus, and without touch exploration the accessibility request is declined.

The id must be used only once. If it stayed set, every later resume, such as coming back from the lock screen, would drag the user to a row they opened long ago even though they had since moved elsewhere. So ReturnFocusToLastOpenedRow reads the id, sets the field back to View.NO_ID and only then schedules the focus request. Opening another row stores a fresh id and the cycle starts again.

Recreation needs attention too. If the device rotates while a topic is open, the fragment object is replaced and a plain field would be lost. I write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once for each fragment object, whereas the view can be built several times, and a stale bundle should never overwrite a newer value. It also means a second rotation before the user returns is safe, since the restored field is simply saved again.

Take a user who opens the troubleshooting row and comes back. Under the present lines onClick calls GoTo with kDoorlockTroubleshootingFragment and that is all; on return no code in the fragment touches focus. Under the new lines the field first becomes the id of troubleshootingLayout, and the same GoTo call follows. On resume the row is looked up by that id, the field returns to View.NO_ID, and the posted step asks for both kinds of focus on that row.

Now take somebody opening the help menu for the first time. The bundle is null, so onCreate leaves the field at View.NO_ID, and onResume finds that value and returns before looking anything up. Focus starts wherever it starts today. The same holds when the menu is recreated after focus has already been handed back, because the saved value is then View.NO_ID as well.

One edge remains in the lookup. Resource ids can be renumbered between builds, so an id restored from saved state might conceivably match nothing; in that case the method stops quietly and the menu behaves as it does now. DoorlockUtility hands out this fragment as a class, so it is probably instantiated without arguments; I introduce no constructor, which keeps that working. It still has to be checked that the navigation code brings back the same fragment, or restores it from its state, when a topic is closed, since a brand new instance would have nothing to remember.

A test should click each row, move the fragment through pause and resume, and check that the matching row gains focus outside touch mode, provided the layout makes the rows focusable. It should then move focus elsewhere and resume again to confirm that focus is left alone. A further case should recreate the fragment between the click and the return and expect the same row. The last one should resume a fresh menu and confirm that no row is singled out.

@@ -2,13 +2,16 @@
  * Help menu screen for the door lock: each of three rows opens its own sub-screen through
  * NavigationUtility (device position, troubleshooting, lost or stolen device). As a toolbar
  * controller it shows the toolbar with close navigation and the Mobile Key Help title, and returns
- * null for the menu, the menu listener and both colours.
+ * null for the menu, the menu listener and both colours. When the user comes back from a
+ * sub-screen, input and screen reader focus return to the row that opened it.
  */
 package com.qualalix.doorlock_support;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,23 @@
 
 public class DoorlockHelpFragment extends Fragment implements Activity.ToolbarController
 {
+    private static final String kLastOpenedRowKey = "LastOpenedRow";
+
+    // View id of the row whose sub-screen was opened last, or View.NO_ID when there is no row to
+    // return focus to.
+    private int mLastOpenedRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run several times for one fragment.
+        if (savedInstanceState != null)
+        {
+            mLastOpenedRowId = savedInstanceState.getInt(kLastOpenedRowKey, View.NO_ID);
+        }
+    }
 
 
     @Override
@@ -35,6 +55,7 @@
             @Override
             public void onClick(View view)
             {
+                mLastOpenedRowId = view.getId();
                 NavigationUtility.GoTo(NavigationUtility.CommonNavigationType.kDoorlockDevicePositionFragment);
             }
         });
@@ -44,6 +65,7 @@
             @Override
             public void onClick(View view)
             {
+                mLastOpenedRowId = view.getId();
                 NavigationUtility.GoTo(NavigationUtility.CommonNavigationType.kDoorlockTroubleshootingFragment);
             }
         });
@@ -53,11 +75,59 @@
             @Override
             public void onClick(View view)
             {
+                mLastOpenedRowId = view.getId();
                 NavigationUtility.GoTo(NavigationUtility.CommonNavigationType.kDoorlockLostOrStolenDeviceFragment);
             }
         });
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        ReturnFocusToLastOpenedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kLastOpenedRowKey, mLastOpenedRowId);
+    }
+
+    /**
+     * Moves focus to the row the user came back from. The row is forgotten afterwards, so a later
+     * resume does not pull focus away from wherever the user has moved since.
+     */
+    private void ReturnFocusToLastOpenedRow()
+    {
+        if (mLastOpenedRowId == View.NO_ID)
+        {
+            return;
+        }
+
+        final View row = getView().findViewById(mLastOpenedRowId);
+        mLastOpenedRowId = View.NO_ID;
+
+        // An id restored from saved state may no longer exist in the layout.
+        if (row == null)
+        {
+            return;
+        }
+
+        // Posted because a view that has not been laid out yet can refuse focus.
+        row.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Screen readers track their own focus, separate from input focus.
+                row.requestFocus();
+                ViewCompat.performAccessibilityAction(row, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     @Override
